The permission-aware "Next" action (any action other than 0 and 1) only reacts on pages 1 and 2. On every other page a click does nothing. A screen that wants one button to drive the whole flow cannot use it: the button does nothing on the opening page and on the page before the last. On the final page it also cannot complete onboarding. This action should advance straight away on pages that have no permission gate. On the last page it should finish onboarding exactly as action 0 does. Pages 1 and 2 keep their present checks.

Today the listener's default branch reads `currentPage` from the activity and only has code for two values. On page 1 it walks either `mediaPermissions` (API 33 and up) or `storagePermissions` and advances only when every entry is granted. Otherwise it shows the storage rationale. On page 2 it advances directly below API 33. From 33 up, it advances when notifications are already enabled and launches `notificationPermissionLauncher` when they are not. Every other page falls through to the bare `return`, so the click is swallowed. The gated button therefore works only as a per-page control. It cannot be the single "Next" button of the flow, even though the gating it adds is exactly what such a button needs.

The page bound is already known in this class. Action 1 advances only while `currentPage >= 0 && currentPage < 4`, so page 4 is probably the final page. Action 0 already contains the complete "finish onboarding" sequence: it writes `isFirstTime` false into `whatsapp_pref`, starts `MainActivityNewUi` or `MainActivity` depending on `ToastUtils.useNewUi`, and calls `finish()`. What the default branch is missing is to treat pages 0 and 3 like action 1 does and to treat page 4 like action 0 does.

To reuse the finish sequence without copying it, I move the body of case 0 into a private static `finishOnboarding(OnboardingActivity)`. Case 0 keeps its `Preconditions.checkParameter` call and then delegates. The default branch calls the same method when it is on the last page. The body moves unchanged, including the seemingly redundant first `sharedPreferences.edit()` call and the comments about `apply()` and about `finish()` clearing the back stack. The preference key, the flag name and the value stay exactly as they are, so saved data reads the same.

The literal 4 now has two readers: action 1 stops there, and the default action finishes there. So I name it `LAST_PAGE` with the value 4 and use it in both places. Action 1's condition becomes `currentPage >= 0 && currentPage < LAST_PAGE`, which is the same test as before. I adjust its comment so it mentions the name while still saying that 3 advances and 4, higher or negative values do nothing. The constant is private, so nothing outside the class can start depending on it.

For the default branch I keep the `page == 1` and `page == 2` arms first. That way the permission gates still win on those pages. Two new arms come after them. `page >= 0 && page < LAST_PAGE` calls `moveToNextPage()`; at that point only 0 and 3 can reach it. `page == LAST_PAGE` calls `finishOnboarding`. Negative pages and pages above 4 still fall through to `return` and do nothing, which matches action 1's handling of out-of-range values.

I also considered a cleaner-looking alternative: make action 1 itself finish on the last page. I rejected it. Action 1 is documented and coded as a plain "move to the next page" that does nothing at 4. A screen may well be using that silence on purpose, for example alongside a separate finish button wired to action 0. Adding a new action number was the other obvious route, but it would take a value away from "any other action". The default branch is the one that already behaves as a smart "Next", so extending it is the least surprising change.

While in the default branch, I fold the two near-identical permission loops on page 1 into one helper, `allGranted(OnboardingActivity, String[])`. The SDK check now only chooses which array to pass. This also removes the shared `int i = 0` at the top of `onClick` and the comment explaining why one index serves two loops. That comment would otherwise describe code that no longer exists. Behaviour stays identical: the helper returns false on the first entry whose `ContextCompat.checkSelfPermission` result is not 0, which leads to a single `showStoragePermissionRationale()` call. An empty array returns true and the page advances, just as an empty loop did. The explanatory comment about PERMISSION_GRANTED moves onto the helper.

Two examples show the difference. Take the default action with `currentPage` 0. Today the switch reaches the default branch, `page` is neither 1 nor 2, and the click returns without effect. With the change, the third arm matches (0 is at least 0 and below 4) and `moveToNextPage()` runs. Now take the default action with `currentPage` 4. Today it again does nothing. Afterwards, `finishOnboarding` writes `isFirstTime` false, starts the main screen chosen by `ToastUtils.useNewUi` and finishes the activity. This is exactly what action 0 produces on any page.

Here is a case that must not change: the default action on page 1 under API 33 with every entry of `mediaPermissions` granted. Before, the loop runs to the end and `moveToNextPage()` is called. After, `allGranted` returns true and `moveToNextPage()` is called. If the second media permission is missing, both versions call `showStoragePermissionRationale()` once and do not advance. Page 2 is untouched, including the launcher path whose outcome depends on the permission result rather than on the click.

Edge cases are few. Page 3 advancing means the default action can now reach page 4, and on page 4 it finishes. A screen that was relying on this button being inert on those pages would change behaviour, but that is precisely the behaviour asked for. That page 4 is truly the last page rests on action 1's bound and still has to be checked against the activity's pager. If the pager has a different number of pages, `LAST_PAGE` is the single place to adjust. `finishOnboarding` takes the activity as a parameter and is static, so it cannot accidentally read a different instance than the one checked by `Preconditions`.

The class header comment currently says that on other pages the default action does nothing. I rewrite it to say that pages 0 and 3 advance straight away, that page 4 finishes onboarding like action 0, and that only the remaining pages do nothing. No imports change. `Context`, `SharedPreferences`, `Intent` and `ContextCompat` are all still used, now only from the helpers.

A test should drive the listener with the default action and pin down five outcomes. On page 0 and page 3 it calls `moveToNextPage()` once. On page 4 the `isFirstTime` flag becomes false, the started intent targets the screen matching `ToastUtils.useNewUi`, and the activity is finishing. On page 1 with one missing permission the rationale is shown and there is no advance. On pages -1 and 5 nothing happens. A second group should confirm that action 1 still advances from 3 and ignores 4, and that action 0 still finishes from any page.

@@ -4,8 +4,10 @@
  * opens either the new-UI or the classic main screen depending on ToastUtils.useNewUi, and
  * finishes onboarding. Action 1 moves to the next page while currentPage is between 0 and 3. Any
  * other action advances from page 1 only once storage or media permissions are held, and from page
- * 2 only once notifications are settled. On other pages it does nothing. All state read here
- * (currentPage, the permission arrays, the launcher) lives on the OnboardingActivity.
+ * 2 only once notifications are settled. On pages 0 and 3 it advances straight away, and on the
+ * last page, 4, it finishes onboarding the same way action 0 does. On other pages it does nothing.
+ * All state read here (currentPage, the permission arrays, the launcher) lives on the
+ * OnboardingActivity.
  */
 package onboarding;
 
@@ -27,6 +29,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    // Index of the final onboarding page; action 1 stops advancing there and the default action
+    // finishes onboarding from it.
+    private static final int LAST_PAGE = 4;
+
     public final int action;
 
     public final OnboardingActivity activity;
@@ -38,32 +44,19 @@
 
     @Override
     public final void onClick(View view) {
-        // A single loop index serves both permission loops; at most one of them runs per click, so
-        // starting from 0 holds for each.
-        int i = 0;
         switch (this.action) {
             case 0:
                 OnboardingActivity onboardingActivity = this.activity;
                 Preconditions.checkParameter(onboardingActivity, "this$0");
-                SharedPreferences sharedPreferences = onboardingActivity.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // apply() writes asynchronously, so the flag is visible in memory at once even if
-                // it reaches disk after finish() below.
-                edit.putBoolean("isFirstTime", false);
-                edit.apply();
-                onboardingActivity.startActivity(ToastUtils.useNewUi ? new Intent(onboardingActivity, MainActivityNewUi.class) : new Intent(onboardingActivity, MainActivity.class));
-                // Finishing removes onboarding from the back stack, so Back from the main screen
-                // does not return here.
-                onboardingActivity.finish();
+                finishOnboarding(onboardingActivity);
                 return;
             case 1:
                 OnboardingActivity onboardingActivity2 = this.activity;
                 Preconditions.checkParameter(onboardingActivity2, "this$0");
                 int currentPage = onboardingActivity2.currentPage;
-                // With currentPage 3 a click still advances, while 4, anything higher or a
-                // negative value makes the click do nothing.
-                if (currentPage >= 0 && currentPage < 4) {
+                // With currentPage 3 a click still advances, while LAST_PAGE (4), anything higher
+                // or a negative value makes the click do nothing.
+                if (currentPage >= 0 && currentPage < LAST_PAGE) {
                     onboardingActivity2.moveToNextPage();
                     return;
                 }
@@ -74,36 +67,14 @@
                 int page = onboardingActivity3.currentPage;
                 if (page == 1) {
                     // From API 33 the media permission list is checked; older versions check
-                    // storagePermissions instead.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        String[] strArr = onboardingActivity3.mediaPermissions;
-                        int length = strArr.length;
-                        while (i < length) {
-                            // A result other than 0 (PERMISSION_GRANTED) means that permission is
-                            // missing; the first missing one shows the rationale and stops. If all
-                            // are granted, or the array is empty, the loop ends and the page
-                            // advances.
-                            if (ContextCompat.checkSelfPermission(onboardingActivity3, strArr[i]) != 0) {
-                                onboardingActivity3.showStoragePermissionRationale();
-                                return;
-                            } else {
-                                i++;
-                            }
-                        }
+                    // storagePermissions instead. Any missing permission shows the rationale; if
+                    // all are granted, or the array is empty, the page advances.
+                    String[] required = Build.VERSION.SDK_INT >= 33 ? onboardingActivity3.mediaPermissions : onboardingActivity3.storagePermissions;
+                    if (allGranted(onboardingActivity3, required)) {
                         onboardingActivity3.moveToNextPage();
-                        return;
+                    } else {
+                        onboardingActivity3.showStoragePermissionRationale();
                     }
-                    String[] strArr2 = onboardingActivity3.storagePermissions;
-                    int length2 = strArr2.length;
-                    while (i < length2) {
-                        if (ContextCompat.checkSelfPermission(onboardingActivity3, strArr2[i]) != 0) {
-                            onboardingActivity3.showStoragePermissionRationale();
-                            return;
-                        } else {
-                            i++;
-                        }
-                    }
-                    onboardingActivity3.moveToNextPage();
                 } else if (page == 2) {
                     // Below API 33 no notification check is made, and the page advances straight
                     // away.
@@ -122,8 +93,41 @@
                         // Notifications are already enabled, so the page advances without asking.
                         onboardingActivity3.moveToNextPage();
                     }
+                } else if (page >= 0 && page < LAST_PAGE) {
+                    // Pages without a permission gate advance straight away, as action 1 does.
+                    onboardingActivity3.moveToNextPage();
+                } else if (page == LAST_PAGE) {
+                    // On the last page the same button completes onboarding, as action 0 does.
+                    finishOnboarding(onboardingActivity3);
                 }
                 return;
         }
     }
+
+    // Records that the first run is done, opens the main screen chosen by ToastUtils.useNewUi and
+    // closes onboarding.
+    private static void finishOnboarding(OnboardingActivity onboardingActivity) {
+        SharedPreferences sharedPreferences = onboardingActivity.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE);
+        sharedPreferences.edit();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // apply() writes asynchronously, so the flag is visible in memory at once even if
+        // it reaches disk after finish() below.
+        edit.putBoolean("isFirstTime", false);
+        edit.apply();
+        onboardingActivity.startActivity(ToastUtils.useNewUi ? new Intent(onboardingActivity, MainActivityNewUi.class) : new Intent(onboardingActivity, MainActivity.class));
+        // Finishing removes onboarding from the back stack, so Back from the main screen
+        // does not return here.
+        onboardingActivity.finish();
+    }
+
+    // A result other than 0 (PERMISSION_GRANTED) means that permission is missing, and checking
+    // stops at the first such one. An empty array counts as fully granted.
+    private static boolean allGranted(OnboardingActivity onboardingActivity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(onboardingActivity, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
